The after-sale list always starts the matching after-sale screen by itself when a row is tapped. The screen hosting the list never learns which entry was opened. It also cannot start the screen in its own way, for example for a result so it can reload the list when the user comes back after acting on an entry. As things stand, the list can show a stale status after a return.

The host should be able to take over opening a tapped entry. It must receive the same screen and the same orderId and productId extras chosen today. Without that opt-in, tapping should behave exactly as it does now.

Today the row click handler does two jobs at once. It decides which after-sale screen fits the entry: status 9 goes to the pass screen, status 10 to the result screen, and everything else to the detail screen. Then it calls mContext.startActivity right there. The three branches each build their own Intent and repeat the same two putExtra calls for orderId and productId. Because the start happens inside the adapter, nothing outside it takes part in the navigation.

That is a gap in the adapter's own job, not a generic concern. The list is made of after-sale entries whose status changes when the user acts on one of the three screens. The list owner is the only party that can reload the data. It has no hook at the moment of navigation, so it cannot start the screen for a result, cannot remember which entry was opened, and cannot decide to refresh afterwards. The adapter cannot do this well by itself either. Its Context would have to be cast to an Activity to use startActivityForResult, and then the result would land in the activity rather than in the list owner. The adapter would also have to own a request code it has no business knowing.

My plan is to split the decision from the start. The status-to-screen choice moves into one private method that returns a fully filled Intent. That also removes the triple repetition of the extras, since the three branches now differ only in the target class. The header comment promises that every screen receives orderId and productId. With a single place writing the extras, the code keeps that promise by construction.

On top of that I add a small nested listener interface and a setter for it. The callback receives the bean and the ready Intent. On click, if a listener is set, the adapter hands both over and does nothing else; the host starts the screen however it wants. If no listener is set, the adapter calls mContext.startActivity(intent) exactly as before. I prefer handing over the ready Intent rather than just the bean, because the host then does not have to copy the status mapping, and the mapping stays in one place. A setter fits better than a new constructor parameter. The list owner builds the adapter with new AfterSaleAdapter(getContext(), orders), and that call stays untouched and keeps today's behaviour.

Take two examples. For a bean with status 9 and no listener, the present code starts AfterSaleGoodsPassActivity with orderId and productId. The new code builds the same Intent and starts it the same way. For a bean with status 3 and a listener registered, the present code would start AfterSaleDetailActivity directly. The new code makes no start call at all; the listener receives that bean and an Intent targeting AfterSaleDetailActivity with the same two extras. Status 10 likewise still maps to AfterSaleGoodsResultActivity in both paths.

Edge cases are few. The click handler reads the listener field when the click happens, not at bind time. A listener registered after the rows are already bound therefore takes effect without rebinding. Passing null to the setter restores the default start. The listener is replaced, not accumulated, so only one owner decides. The bean captured in the click handler is still the bean of the current bind. The existing comment about recycled rows opening the entry they currently show stays true, and the listener receives that same bean.

Nothing else in the bind changes. The refund-type label, its selected state, the rounded image, the name, SKU, price colour and quantity are all untouched. I move the status comment into the new method, next to the branches it describes, so the click handler's body does not carry a comment about code that is no longer there. I also extend the header comment with a sentence about the optional listener, since it no longer fully describes who starts the screen.

A test should pin down three things. First, with no listener, a click starts an Intent whose component matches the status mapping: 9 to the pass screen, 10 to the result screen, anything else to the detail screen. Second, the orderId and productId extras equal the bean's values on every branch. Third, with a listener set, the adapter makes no start call of its own, and the listener receives the identical bean and an Intent with the same component and extras as the default path would have used.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale list rows: a refund-type label, the goods image, name, SKU, price and quantity.
  * A row click opens one of three after-sale screens depending on the entry's status. Every screen
- * receives the same two extras, orderId and productId.
+ * receives the same two extras, orderId and productId. A host may register a listener to start the
+ * chosen screen itself, for example for a result; without one the adapter starts it directly.
  */
 package com.calrenor.resale.order.adapter;
 
@@ -26,6 +27,22 @@
 public class AfterSaleAdapter extends CommonAdapter<AfterSaleListBean> {
     public AfterSaleAdapter(Context context, List<AfterSaleListBean> datas) {
         super(context, R.layout.item_after_sale, datas);
+    }
+
+    /**
+     * Lets the host start the after-sale screen itself, for example with startActivityForResult
+     * so the list can reload once the user comes back. The intent already carries the screen
+     * chosen for the entry's status and the orderId and productId extras.
+     */
+    public interface OnOpenAfterSaleListener {
+        void onOpenAfterSale(AfterSaleListBean bean, Intent intent);
+    }
+
+    private OnOpenAfterSaleListener onOpenListener;
+
+    // Passing null restores the default, where the adapter starts the screen itself.
+    public void setOnOpenAfterSaleListener(OnOpenAfterSaleListener listener) {
+        this.onOpenListener = listener;
     }
 
 
@@ -57,22 +74,28 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 9 opens the pass screen and status 10 opens the result screen. Every
-                // other status falls through to the general detail screen.
-                if (bean.getStatus()==9)
-                    mContext.startActivity(new Intent(mContext,AfterSaleGoodsPassActivity.class)
-                    .putExtra("orderId",bean.getOrderId())
-                    .putExtra("productId",bean.getProductId()));
-                else if (bean.getStatus()==10)
-                    mContext.startActivity(new Intent(mContext,AfterSaleGoodsResultActivity.class)
-                    .putExtra("orderId",bean.getOrderId())
-                    .putExtra("productId",bean.getProductId()));
+                Intent intent=buildIntent(bean);
+                if (onOpenListener!=null)
+                    onOpenListener.onOpenAfterSale(bean,intent);
                 else
-                    mContext.startActivity(new Intent(mContext, AfterSaleDetailActivity.class)
-                    .putExtra("orderId",bean.getOrderId())
-                    .putExtra("productId",bean.getProductId()));
+                    mContext.startActivity(intent);
 
             }
         });
     }
+
+    // Status 9 opens the pass screen and status 10 opens the result screen. Every other status
+    // falls through to the general detail screen. Every screen gets orderId and productId.
+    private Intent buildIntent(AfterSaleListBean bean) {
+        Class<?> target;
+        if (bean.getStatus()==9)
+            target=AfterSaleGoodsPassActivity.class;
+        else if (bean.getStatus()==10)
+            target=AfterSaleGoodsResultActivity.class;
+        else
+            target=AfterSaleDetailActivity.class;
+        return new Intent(mContext,target)
+                .putExtra("orderId",bean.getOrderId())
+                .putExtra("productId",bean.getProductId());
+    }
 }
